The lag tests are weaker than they look. The snap-back helper counts any change of X after a tick as a snap-back, even when Alex lands somewhere he never stood. It also misses a return to his starting spot whenever that spot shares X with the current target. The two-player lag test only checks that each player stays on his own side of X 1000, so it would pass even if lag did nothing. The tests should prove that a lagged player really is put back on a spot he stood on before, and that each of two lagged players is snapped back at least once.

The lag feature is meant to make a player believe the server is lagging. After a move, he is put back on a spot he already occupied. The tests that cover this are the private helper snapsBack and the two tests built on it or beside it. Both check something looser than the feature promises.

snapsBack moves Alex to 5 64 5. It then loops t from 0 to 199, teleporting him to X t, Y 64, Z 0 and ticking once. It returns true as soon as alex.getLocation().getX() != t. Its own javadoc says it returns "true where he was put back on an earlier spot", and the comment inside the loop gives the example of being teleported to X 3 and reading X 2. The condition checks neither of those things. It only sees that X differs. If the plugin ever moved a lagged player forward, or to a random place, or rounded him onto a half block, the helper would still report a snap-back, and aLaggedPlayerSnapsBackAfterAMoveUntilCalledAgain would still pass.

Looking only at X also misses real snap-backs. Take t = 5. Alex is teleported to 5 64 0. Suppose the lag puts him back on his starting spot, 5 64 5. X reads 5, which equals t, so the helper decides nothing happened and keeps going, though this is exactly the behaviour under test. The comment "A snap-back shows as a different X" holds only while every earlier spot has a different X from the target. The starting spot breaks that.

twoLaggedPlayersEachSnapBackToTheirOwnSpot has a worse gap. It moves Alex to X t and Bob to X 1000 + t each tick and asserts that Alex stays below 1000 and Bob at or above it. That catches a shared saved spot, which is what the comment says it is for. But if tlag had no effect, both players would simply stay where they were moved and every assertion would hold. The name promises that each snaps back to his own spot, and nothing in the body requires that any snap-back happens at all.

I want one notion of "snapped back" that both places use. Each player keeps a record of the spots he has stood on, starting from where he is before the loop. After each tick I compare where he stands with the target he was just moved to. If it matches, that spot joins his record and nothing happened. If it does not match, that counts as a snap-back, and the spot he now stands on must already be in his record. Otherwise the test fails with a message naming the player and the spot. A snap-back can only land somewhere he has been. The target itself is new on this tick, so it is not yet in the record, and the record never needs it for a snap-back.

I compare spots by X, Y and Z, kept as a string of the three coordinates, with a small private static helper to build it. I leave yaw and pitch out on purpose. Location.equals would compare them too, and a teleport to a Location built with yaw and pitch 0 could differ from the saved spot only in where the player faces. That is not what lag is about. Three doubles joined by spaces give exact equality on positions. The server in these tests sets coordinates exactly. The control test expects a Y of exactly 80 after a move to 4 80 4, and the drop test expects the item at X exactly 3 after a move to 3 64 3. So string equality of the coordinates is sound here. The control test also shows Alex keeping Y 80 over five ticks once he no longer flies, so the test server probably applies no gravity that would change Y behind my back.

A second helper, snappedBack, takes the player, the target and his record. It returns true for a snap-back after asserting the landing spot is in the record, and otherwise adds the current spot and returns false. snapsBack uses it inside its loop and returns true on the first snap-back, as it does today. The two-player test calls it for each player every tick and counts the snap-backs. The player's name for the failure message comes from Player.getName, which belongs to the Bukkit API the file already imports from. I need java.util.HashSet and java.util.Set for the records, so those imports join the file.

In the two-player test I keep the existing threshold assertion as it is. The new checks are stronger for visited spots but I do not want to drop the cross-over check. Both players start on the spawn spot, so each record begins with a spot the other also stood on. A snap of Bob back to spawn would pass the record check, but the threshold assertion still forbids it. At the end I assert that Alex and Bob each snapped back at least once. I read the targets from the loop values, t 64 0 and 1000 + t 64 0, instead of reading the position after the move command. A snap could probably happen during the move itself, and reading afterwards would then record the wrong target. If such an early snap does happen, my comparison after the tick still sees a spot other than the target that is already in the record, and counts it.

The loop in the two-player test runs 100 ticks today. snapsBack allows a single lagged player up to 200 ticks before it gives up. Requiring a snap-back from each of two players in half that budget could make the test depend on how the plugin schedules snaps rather than on whether it snaps. So I raise the loop to 200 ticks, the same budget. This only adds more checked ticks. Bob's X then reaches at most 1199, still above the 1000 line.

Here is the t = 5 example under each version. Today, teleport to 5 64 0, a snap to 5 64 5 reads X 5, and the loop continues. With the records, the current spot "5.0 64.0 5.0" differs from the target "5.0 64.0 0.0". It is in the record because it was the starting spot, so snapsBack returns true. At t = 3, if Alex read X 7, today's helper returns true and the test passes. With the records, "7.0 64.0 0.0" is not a spot Alex stood on, and the test fails with a message saying he was put on it.

With lag off, aLaggedPlayerSnapsBackAfterAMoveUntilCalledAgain still expects snapsBack to return false. Under the new helper, Alex stays on each target, every spot joins the record, and the loop ends with false after 200 ticks as before. If he were moved somewhere unexpected while unlagged, the test now fails through the assertion inside the helper instead of through assertFalse. It still fails, and the message is more telling.

The file's header comment says snapsBack reports when Alex "ends up somewhere else". That stops being true, so I reword it to say the helper reports a return to a spot he already stood on and fails on any other landing. The helper's javadoc and the comment inside its loop get the same correction. The loop comment keeps the X 3 to X 2 example and adds the X 7 case that now fails. The comment about starting away from X 0 stays, with a note that the starting spot counts as a place Alex has stood.

No production code changes, and none of the control or drop tests are touched. All existing assertions stay. The lag tests gain the checks their names and comments already claim.

@@ -3,8 +3,8 @@
  * ServerTest starts fresh before each test with Steve as an operator and Alex joined. Lines of the
  * form "Steve: /..." run as that player, and bare lines run from the console. The control tests
  * give each player distinct items so the assertions can tell whose inventory ended up where. The
- * lag tests use snapsBack, which moves Alex a block a tick and reports when he ends up somewhere
- * else.
+ * lag tests use snapsBack, which moves Alex a block a tick and reports when he is put back on a
+ * spot he already stood on. Landing on any spot he never stood on fails the test instead.
  */
 package at.selvitia.trollingplus;
 
@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -101,18 +104,25 @@
 		assertEquals("[3 WOOL], armour []", player("Steve").getInventory().toString());
 	}
 
-	/** Moves Alex one block a tick for up to 200 ticks; true where he was put back on an earlier spot. */
+	/**
+	 * Moves Alex one block a tick for up to 200 ticks; true where he was put back on a spot he had
+	 * already stood on. Ending up on any other spot fails the test, as that is no snap-back.
+	 */
 	private boolean snapsBack() {
 		Player alex = player("Alex");
 		// Starting away from X 0 means the first teleport in the loop is already a change of
-		// place.
+		// place. The starting spot itself counts as one Alex has stood on.
 		run("move Alex 5 64 5");
+		Set<String> stoodOn = new HashSet<String>();
+		stoodOn.add(spot(alex.getLocation()));
 		for (int t = 0; t < 200; t++) {
-			alex.teleport(new Location(alex.getWorld(), t, 64, 0, 0, 0));
+			Location target = new Location(alex.getWorld(), t, 64, 0, 0, 0);
+			alex.teleport(target);
 			run("tick 1");
-			// A snap-back shows as a different X. For example, if Alex is teleported to X 3 and
-			// reads X 2 after the tick, he was put back on an earlier spot.
-			if (alex.getLocation().getX() != t) {
+			// A snap-back shows as a spot other than the target, and it has to be one Alex stood
+			// on before. For example, if Alex is teleported to X 3 and reads X 2 after the tick, he
+			// was put back on an earlier spot; if he reads X 7, the check fails instead.
+			if (snappedBack(alex, target, stoodOn)) {
 				return true;
 			}
 		}
@@ -133,12 +143,32 @@
 	@Test
 	public void twoLaggedPlayersEachSnapBackToTheirOwnSpot() {
 		run("join Bob", "tlag Alex", "tlag Bob");
-		for (int t = 0; t < 100; t++) {
+		Player alex = player("Alex");
+		Player bob = player("Bob");
+		// Each player keeps his own record of spots, starting with where he stands after joining.
+		Set<String> alexStoodOn = new HashSet<String>();
+		Set<String> bobStoodOn = new HashSet<String>();
+		alexStoodOn.add(spot(alex.getLocation()));
+		bobStoodOn.add(spot(bob.getLocation()));
+		int alexSnaps = 0;
+		int bobSnaps = 0;
+		// The same 200 ticks that snapsBack allows a single lagged player.
+		for (int t = 0; t < 200; t++) {
 			// Alex stays below X 1000 and Bob stays above it. If the two lagged players shared one
 			// saved spot, one of them would be put back across that line.
 			run("move Alex " + t + " 64 0", "move Bob " + (1000 + t) + " 64 0", "tick 1");
 			assertTrue(player("Alex").getLocation().getX() < 1000 && player("Bob").getLocation().getX() >= 1000);
+			// Beyond staying on his side, a snap-back has to land on a spot that player stood on.
+			if (snappedBack(alex, new Location(alex.getWorld(), t, 64, 0), alexStoodOn)) {
+				alexSnaps++;
+			}
+			if (snappedBack(bob, new Location(bob.getWorld(), 1000 + t, 64, 0), bobStoodOn)) {
+				bobSnaps++;
+			}
 		}
+		// Without at least one snap-back each, the checks above would pass with no lag at all.
+		assertTrue("Alex never snapped back", alexSnaps > 0);
+		assertTrue("Bob never snapped back", bobSnaps > 0);
 	}
 
 	@Test
@@ -156,4 +186,23 @@
 		run("tlag Alex", "give Alex DIRT", "drop Alex");
 		assertEquals(2, entities(EntityType.DROPPED_ITEM).size());
 	}
+
+	/** A spot as its X, Y and Z, so that yaw and pitch do not make two visits look different. */
+	private static String spot(Location location) {
+		return location.getX() + " " + location.getY() + " " + location.getZ();
+	}
+
+	/**
+	 * True where player, moved to target before the last tick, now stands somewhere else. That
+	 * spot must be in stoodOn. Otherwise the player is still on target, which joins stoodOn.
+	 */
+	private static boolean snappedBack(Player player, Location target, Set<String> stoodOn) {
+		String now = spot(player.getLocation());
+		if (now.equals(spot(target))) {
+			stoodOn.add(now);
+			return false;
+		}
+		assertTrue(player.getName() + " was put on " + now + ", where he never stood", stoodOn.contains(now));
+		return true;
+	}
 }
